The library filter panel always shows one chip for every LibrarySection, with nothing a caller can do about it. A screen that only makes sense for some sections still offers chips for the others, and tapping one of those routes the user somewhere the screen does not want. Callers should be able to say which sections appear as chips, while the rest of the panel stays as it is. Existing callers that pass no such choice must keep seeing every section, in the same order and with the same selection behaviour as today.

In variant 1 the panel draws a fixed body text, then a horizontally laid out row, then three text fields. The row is filled by walking LibrarySection.entries through a b9.u_2 iterator, and every entry becomes one q0.l0_2.a chip. That chip is selected when selectedRoute equals section.route, and its click action is a remembered CallbackAction2 around onRouteSelect. No condition in that loop skips an entry, so the chip count always equals the number of sections. The constructor for variant 1 takes the three queries, their change handlers, the selected route and onRouteSelect, and has no slot for restricting the sections.

The gap is therefore structural. No caller can hide a section without reimplementing the whole panel. The queries, their handlers and the selected route are already driven by constructor arguments, while the chip set is hard-wired.

I want a nullable set of sections captured per instance. Null means "show everything", which is exactly today's behaviour, and a non-null set means "show only these". The existing eight-argument constructor for variant 1 delegates to a new nine-argument one with null for the new argument. The Kotlin library screen keeps calling the eight-argument form and gets the same panel it gets now. The new constructor takes a List, in the raw style the other constructors use for their collections, and copies it into an unmodifiable HashSet. Copying matters because invoke runs on every recomposition. If I kept the caller's list, later changes to it would alter the chips without the instance changing.

One design choice is about order. The loop could walk the caller's list in its own order, or keep walking LibrarySection.entries and skip what is not in the set. I prefer the second. The chips stay in the same order they have today, so a screen showing a subset looks like a trimmed version of the full row rather than a reshuffled one. The b9.u_2 iteration stays untouched. Duplicates and null elements in the caller's list become harmless, because membership is all that is checked. A null element never matches, since every entry handed out by the iterator is a real section. If I walked the caller's list instead, I would have to guard against nulls, which would crash at section.route, and decide what two chips for one section should mean.

The filter itself is a single early continue at the top of the loop body. It runs before isSelected is computed and before the remembered click action is touched, so a hidden section creates no chip and no remembered slot. The remember block keys on impl.f(onRouteSelect) and impl.d(section.ordinal()). If a recomposition arrives with a different instance whose set hides or reveals a section, the remembered slots shift position. The ordinal key changes at the shifted slot, isChanged becomes true, and the CallbackAction2 is rebuilt for the right section. Because of that, skipping entries cannot leave a chip wired to a neighbour's callback.

The surrounding group structure also stays balanced. The loop sits inside impl.R(764255237) and is closed by impl.p(false), and the continue only leaves the current iteration. Even an empty set produces an opened and closed group and an empty row. The text fields below, the body text above and the two impl.p(true) calls are not affected.

Selection interacts with the filter in one way. If selectedRoute names a section the caller has hidden, no visible chip matches, so no chip is highlighted. I think that is correct: highlighting nothing is honest about the state, and silently selecting some other chip would be wrong. I will note it in the constructor comment so callers know to pick a selected route inside their set if they want one highlighted.

Variants 0 and 2 never read the new field, but it is final, so both of their constructors must assign it. They set it to null, which keeps the "null means all" meaning uniform even though nothing consults it there. I declare the field next to the other public final slots with a short comment saying only variant 1 reads it. The existing comment on the slots says they hold different things per variant, and this one does not follow that pattern.

Some comments become false and need mending. The header says the panel has a row of chips "with one per LibrarySection". The loop comment says "each entry yields exactly one chip". The javadoc on the variant 1 constructor describes how the handlers land in the fields, but that now happens in the new constructor. I rewrite these so they describe the filtered row, and move the handler remark to where the assignments now live.

The constructors raise an overload question. The new nine-argument constructor starts with a String, while the variant 0 and variant 2 nine-argument constructors start with HomeUiState and SafeModeUiState and end in an int. Java therefore never confuses them. I still cast the null in the delegating call to List so the intent is plain. The Kotlin call site resolves to the eight-argument form by type, as before.

Take a first example with no visible set: the eight-argument constructor with selectedRoute equal to the route of some section S. Under the present lines, the loop draws one chip per entry and highlights S's chip. Under the new lines, visibleSections is null, the continue never fires, and the same chips are drawn with S highlighted. Nothing observable changes.

A second example passes a list holding S, S again, and null, with selectedRoute equal to S.route. The copied set contains S and null. While iterating entries, every section other than S hits the continue. S passes and is drawn selected, and the null element never matches anything, so the row holds exactly one selected chip. Today no such call is possible. With a set of only S and a selectedRoute naming another section T, the row shows S's chip unselected.

A test should pin down several cases. Null reproduces the full row in entry order. A subset gives only its sections, in entry order, whatever order the list used. Duplicates and nulls in the list collapse without error. An empty list gives an empty row with the fields still drawn. Mutating the original list after construction does not change the chips. A selected route outside the set leaves every chip unselected. Clicking a visible chip should hand that chip's own section to onRouteSelect, including after a recomposition that changes which sections are visible.

@@ -3,14 +3,17 @@
  * chosen constructor. Variant 0 forwards its captured state, lists, map and callbacks to
  * HomeScreenKt.HomeContent, and variant 2 forwards safe-mode state and handlers to
  * SafeCodeScreens.SafeModeScreen. Variant 1 builds a filter panel inline: a fixed body text, a row
- * of selectable chips with one per LibrarySection, and three text fields for search, video and tag
- * queries. The composer arrives as the first argument, and only variant 1 reads the changed flags
- * from the second.
+ * of selectable chips with one per visible LibrarySection (every section unless the caller limits
+ * them), and three text fields for search, video and tag queries. The composer arrives as the first
+ * argument, and only variant 1 reads the changed flags from the second.
  */
 package app.home;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.game2048.SafeCodeScreens;
 import app.game2048.SafeModeUiState;
@@ -48,6 +51,11 @@
     public final p9.c_2 firstHandler;
     public final b9.d_2 lastHandler;
     public final p9.c_2 secondHandler;
+    /**
+     * Only variant 1 reads this: the sections that get a chip in the filter row, or null for every
+     * section. It is an unmodifiable copy, so later changes to the caller's list do not leak in.
+     */
+    public final Set visibleSections;
 
     public HomeScreenContent(HomeUiState uiState, List featuredItems, List categories, Map tagsByCategory,
             p9.a_2 onSectionClick, p9.c_2 onListClick, p9.e_2 onHeroClick, p9.c_2 onSeeAllClick, int i) {
@@ -60,6 +68,7 @@
         this.firstHandler = onListClick;
         this.lastHandler = onHeroClick;
         this.secondHandler = onSeeAllClick;
+        this.visibleSections = null;
     }
 
     @Override
@@ -148,11 +157,16 @@
                     // impl.p(false) right after the loop closes.
                     impl.R(764255237);
                     i9.a_2 sections = LibrarySection.entries;
-                    // Iterates LibrarySection.entries through b9.u_2, and each entry yields
-                    // exactly one chip.
+                    // Iterates LibrarySection.entries through b9.u_2, so chips keep the entry order;
+                    // each visible entry yields exactly one chip and hidden entries yield none.
                     b9.u_2 sectionIterator = new b9.u_2(4, sections);
                     while (sectionIterator.hasNext()) {
                         LibrarySection section = (LibrarySection) sectionIterator.next();
+                        // A section left out by the caller is skipped before anything is
+                        // remembered for it; the ordinal key below rebuilds any shifted slot.
+                        if (this.visibleSections != null && !this.visibleSections.contains(section)) {
+                            continue;
+                        }
                         // A chip is selected when selectedRoute equals its route by areEqual, so a
                         // null selectedRoute matches only a section whose route is null.
                         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(selectedRoute, section.route);
@@ -229,16 +243,32 @@
         this.secondHandler = onOpenWarningsChange;
         this.fifth = onFix;
         this.lastHandler = onDismiss;
-    }
-
-    /**
-     * Sets variant 1; the search change handler lands in firstHandler and the video one in
-     * secondHandler, and invoke passes both straight to the first two text fields.
+        this.visibleSections = null;
+    }
+
+    /**
+     * Sets variant 1 with a chip for every LibrarySection.
      */
     public HomeScreenContent(String searchQuery, p9.c_2 onSearchQueryChange, String videoQuery,
             p9.c_2 onVideoQueryChange, String tagQuery, p9.c_2 onTagQueryChange, String selectedRoute,
             p9.c_2 onRouteSelect) {
+        this(searchQuery, onSearchQueryChange, videoQuery, onVideoQueryChange, tagQuery, onTagQueryChange,
+                selectedRoute, onRouteSelect, (List) null);
+    }
+
+    /**
+     * Sets variant 1 with chips only for the sections in visibleSections, still drawn in entry
+     * order; null shows every section and an empty list shows none. Duplicates and null elements
+     * are ignored. If selectedRoute belongs to a hidden section, no chip is drawn as selected. The
+     * search change handler lands in firstHandler and the video one in secondHandler, and invoke
+     * passes both straight to the first two text fields.
+     */
+    public HomeScreenContent(String searchQuery, p9.c_2 onSearchQueryChange, String videoQuery,
+            p9.c_2 onVideoQueryChange, String tagQuery, p9.c_2 onTagQueryChange, String selectedRoute,
+            p9.c_2 onRouteSelect, List visibleSections) {
         this.variant = 1;
+        this.visibleSections = visibleSections == null ? null
+                : Collections.unmodifiableSet(new HashSet(visibleSections));
         this.first = searchQuery;
         this.firstHandler = onSearchQueryChange;
         this.second = videoQuery;
